Refreshing the comments screen does not always show what the server currently holds. When a refresh comes back with an empty hot or new section, the comments from the previous load stay on screen. The comment count also stays from that earlier load. If both sections become empty, the "no replies" state never appears, and load-more can remain enabled from before. A response that leaves out the hot or new section altogether is thrown away as unparseable. Each successful response should fully replace both lists, the count and the load-more state, and a missing or empty section should count as no comments.

Right now the callback writes into `activity.hotComments` and `activity.allComments` only when the matching JSON array has at least one element. When the "comments" array is empty, the assignment is skipped and the field keeps whatever the previous refresh put there. `activity.totalCount` behaves the same way, since it is only set inside the `allComments.size() != 0` branch. Every refresh builds a new `CommentAdapter` from those fields, so after a pull-to-refresh the screen can show a mix of fresh and stale data.

The empty-state test has the same flaw. It checks the sizes of the activity fields, not what this response contained. Suppose a screen has already shown comments and a later response brings two empty sections. The old lists are still non-empty, so `showNoData()` is never reached. Instead the adapter is rebuilt around the stale lists.

Load-more has a related gap. `setLoadMoreEnable(hasMore)` is only called in the non-empty branch. When the empty state is shown, the flag keeps its value from the last refresh, and a user could trigger a next-page request against a list that no longer exists.

The `hotList != null` and `newList != null` checks do nothing. With org.json, `getJSONObject` throws when the key is absent and never returns null. A reply without one of the sections therefore lands in the catch block and the whole response is dropped, even if the other section was fine. The comment that says both lists "must be non-null at this point" only holds because of earlier state, not because of anything this method does.

My fix is to always assign both fields from the current response. I switch to `optJSONObject` and `optJSONArray` so that a missing section or array gives null instead of an exception. I then serialise the array when there is one and fall back to the literal "[]" when there is not. That string goes through the same Gson call with the same `HotCommentsToken` / `NewCommentsToken` type, so the field always receives a real, possibly empty, list of the type the adapter already expects. This assumes the tokens describe list types, which the `.size()` calls strongly suggest. I prefer this to clearing the existing lists in place. The tokens stay the single source of the element type, and the adapter never shares a list object across refreshes.

`totalCount` and `hasNext` are still read only when the new list has items, so the "20 parsed out of 57 gives 57" behaviour is unchanged. When the new list is empty, `totalCount` is now reset to 0L instead of keeping the old number. A non-empty `allComments` can only come from a present `newList`, so calling `getLong` / `getBoolean` on it inside that branch is safe. A missing "totalCount" or "hasNext" still throws and still goes to the catch block, as it does today. I move `setLoadMoreEnable(hasMore)` in front of the empty-state check so it runs on both paths. In the empty case `hasMore` is false, so load-more is switched off. I also rewrite the comments about "changes only when the page is non-empty" and "must be non-null", because both become untrue.

Here are two worked examples. First, a refresh shows 3 hot comments and 20 of 57 new ones with `hasNext` true. A second refresh then returns `hotList.comments = []` and the same new page. Under the current code `hotComments` still holds the 3 old entries and they are drawn again. Under the new code `hotComments` is an empty list and only the 20 new comments are shown, with `totalCount` 57 and load-more on. Second, after that same first refresh, a response has both comment arrays empty. Today neither field changes, the empty state is skipped, the adapter is rebuilt with the stale 3 + 20, and load-more is switched off because `hasMore` is false. With the change both lists are empty, `totalCount` is 0, load-more is false, and the "就是你，别走，快来消灭零回复" text is shown.

Some behaviour is deliberately left alone. The failure path and the catch path still only hide the loading view and finish the refresh, keeping whatever was on screen before. A transport or parse error should not wipe the list. `refreshComplete()` still runs after every parsed response. The one change a caller of the activity would notice is that a reply missing "hotList" or "newList" is now shown instead of discarded.

A test should pin down these cases. After a non-empty refresh, a response with an empty hot array must leave `hotComments` empty. A response with both arrays empty must call `showNoData()` and disable load-more. A response with no "hotList" key must still show the new comments. A response whose new list is non-empty but lacks "totalCount" must still end in the catch path without touching the adapter.

@@ -21,37 +21,36 @@
 	@Override
 	public void onResponse(Call<JSONObject> call, JSONObject response) {
 		try {
-			JSONObject hotList = response.getJSONObject("hotList");
-			JSONArray hotCommentArray = null;
-			if (hotList != null) {
-				hotCommentArray = hotList.getJSONArray("comments");
-				if (hotCommentArray.length() != 0) {
-					String hotCommentsJson = hotCommentArray.toString();
-					activity.hotComments = AppContext.getGson().fromJson(hotCommentsJson,
-							new HotCommentsToken(this).getType());
-				}
+			// Every response replaces both lists, so a section that comes back empty or is
+			// absent clears what an earlier refresh showed instead of keeping it.
+			JSONObject hotList = response.optJSONObject("hotList");
+			JSONArray hotCommentArray = hotList != null ? hotList.optJSONArray("comments") : null;
+			String hotCommentsJson = hotCommentArray != null ? hotCommentArray.toString() : "[]";
+			activity.hotComments = AppContext.getGson().fromJson(hotCommentsJson,
+					new HotCommentsToken(this).getType());
+			JSONObject newList = response.optJSONObject("newList");
+			JSONArray newCommentsArray = newList != null ? newList.optJSONArray("comments") : null;
+			String newCommentsJson = newCommentsArray != null ? newCommentsArray.toString() : "[]";
+			activity.allComments = AppContext.getGson().fromJson(newCommentsJson,
+					new NewCommentsToken(this).getType());
+			boolean hasMore = false;
+			if (activity.allComments.size() != 0) {
+				// totalCount comes from the server, not the number of items
+				// parsed. For example, 20 parsed out of 57 gives 57.
+				activity.totalCount = newList.getLong("totalCount");
+				// Decides below whether load-more is enabled. It stays false when the new
+				// list is empty.
+				hasMore = newList.getBoolean("hasNext");
+			} else {
+				// An empty new list means there is nothing to count, whatever an earlier
+				// refresh reported.
+				activity.totalCount = 0L;
 			}
-			JSONObject newList = response.getJSONObject("newList");
-			boolean hasMore = false;
-			if (newList != null) {
-				JSONArray newCommentsArray = newList.getJSONArray("comments");
-				if (newCommentsArray.length() != 0) {
-					String newCommentsJson = newCommentsArray.toString();
-					activity.allComments = AppContext.getGson().fromJson(newCommentsJson,
-							new NewCommentsToken(this).getType());
-					if (activity.allComments.size() != 0) {
-						// totalCount comes from the server, not the number of items
-						// parsed. For example, 20 parsed out of 57 gives 57. It changes
-						// only when the page is non-empty.
-						activity.totalCount = newList.getLong("totalCount");
-						// Decides below whether load-more is enabled. It stays false when the new
-						// list is empty.
-						hasMore = newList.getBoolean("hasNext");
-					}
-				}
-			}
-			// The empty state appears only when both lists are empty. Both hotComments and
-			// allComments must be non-null at this point.
+			// Set on both paths, so an empty response also switches off load-more left on
+			// by an earlier refresh.
+			activity.refreshLayout.setLoadMoreEnable(hasMore);
+			// The empty state appears only when both lists are empty. Both lists were
+			// assigned above from this response, so neither is null nor left over.
 			if (activity.hotComments.size() == 0 && activity.allComments.size() == 0) {
 				activity.emptyText.setText("就是你，别走，快来消灭零回复");
 				activity.showNoData();
@@ -63,7 +62,6 @@
 						activity.allComments, activity.totalCount);
 				activity.adapter = new RecyclerAdapterWithHF(activity.commentAdapter);
 				activity.recyclerView.setAdapter(activity.adapter);
-				activity.refreshLayout.setLoadMoreEnable(hasMore);
 			}
 			// Runs in both branches, so the pull header collapses after any response that parses.
 			activity.refreshLayout.refreshComplete();
